The borrow/collect request detail screen displays the applicant, department, goods, times and reason, but offers no way to take that information out of the app. Someone who wants to message the applicant or the asset keeper about a request has to retype it field by field, which is slow and invites mistakes.

Long-pressing the goods name on a loaded request should copy its main fields to the clipboard as labelled text, one per line, and confirm with a short toast. Fields with no value should be left out. Approving, rejecting and the result handed back to the caller must not change.

When the detail arrives, the callback in getDataInfo formats each value from the map and puts it into its own text view: goodsName, applyReason, borrowTime and predictReturnTime all go through setText one after another. That is display only. Nothing there lets the user carry the values elsewhere, and because each field is a separate view, even selectable text would give up only one value at a time. The need is for the request as a whole, in a form that can be pasted into a message.

I want the gesture on btv_goodsName, because the goods name is what people identify a request by and a long press on plain text is a familiar way to copy on Android. A dedicated button would be easier to discover, but it would need a layout change and would sit beside the approve and reject controls, where a harmless action does not belong. The cost is that the gesture is hidden, so it has to be told to users.

The listener is attached inside the load callback, right after the predictReturnTime text is set, rather than together with the other listeners at start-up. Before the data arrives the views hold either nothing or whatever the layout puts in them, and copying that would be misleading. Attaching on load means there is nothing to trigger until a request is present, and it avoids a separate loaded flag. If the detail is loaded again, the listener is simply replaced by an equivalent one, so repeated loads do no harm.

The summary reads the text views at the moment of the press instead of keeping a second copy of the map. What is pasted is therefore exactly what the user sees, including after a reload, and the formatting through StringUtil.formatNullTo_ is not repeated. The alternative, building the string in the callback and storing it in a field, would create another value to keep in step with the screen.

Some fields can be blank. The comment beside the predictReturnTime handling already says that the expected return row is hidden when the formatted value is the empty string, so a pasted label with nothing after it would be odd. One small helper trims the text, skips the field when it is empty, and puts a line break only between entries. That covers the expected return time without a special case and treats a missing reason the same way. It does rest on formatNullTo_ giving an empty string for a missing value, which that comment suggests but which still has to be checked for the other fields.

Take a request with goodsName 投影仪, applyReason 公开课, borrowTime 2024-03-01 and an empty predictReturnTime. Today the callback puts those into four views and a long press on 投影仪 has no handler from these lines. With the change, the clipboard text contains 物品：投影仪, then further down 领借时间：2024-03-01 and 申请原因：公开课 on neighbouring lines, with no 预计归还时间 line between them. If predictReturnTime is 2024-03-08, the line 预计归还时间：2024-03-08 appears between those two. The type, applicant, department and application time follow the same rule.

Copying must stay apart from the approval flow. It sends no request and never calls setResult, so a caller is not told that something changed when nothing did. The class comment says that every completed action sets RESULT_OK, which would be too broad once copying exists, so it has to say that copying leaves the result alone. AdapterApprovalAsset and AdapterCollectReturnBorrow both point an intent at this activity, and neither needs a new extra. The long-press handler returns true so that the press is consumed and does not also count as a click.

A test should pin down the copied text: label order, one field per line, no leading or trailing line break, and no line for a blank field. It should also check that a long press before the detail arrives leaves the clipboard untouched, and that copying does not alter the activity result. Recent Android versions show their own notice when something is copied, so the toast may double up there; I accept that, since older versions give no feedback at all.

@@ -6,10 +6,13 @@
  * comment popup, approveApply posts the result as an approval or rejection, and the screen
  * reloads. With grant 1, reject does the same against a manager endpoint and then closes the
  * screen, while the pass button hands off to ActivitySelectAsset. Every completed action sets
- * RESULT_OK for the caller.
+ * RESULT_OK for the caller. Long-pressing the goods name copies the main fields of the request to
+ * the clipboard, which changes nothing on the server and leaves the result alone.
  */
 package com.pribetro.school.view.zichan.lx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -208,6 +211,38 @@
 
     }
 
+    /**
+     * Copies the request to the clipboard as the screen shows it, one labelled field per line.
+     */
+    private void copySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, "类型", btv_applyType);
+        appendField(summary, "物品", btv_goodsName);
+        appendField(summary, "申请人", btv_applyUserName);
+        appendField(summary, "部门", btv_departmentName);
+        appendField(summary, "申请时间", btv_createTime);
+        appendField(summary, "领借时间", btv_borrowTime);
+        appendField(summary, "预计归还时间", btv_predictReturnTime);
+        appendField(summary, "申请原因", btv_applyReason);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("领借申请", summary.toString()));
+        ToastUtil.showToast("申请信息已复制");
+    }
+
+    /**
+     * Adds one "label：value" line to the summary, or nothing when the field is blank.
+     */
+    private void appendField(StringBuilder summary, String label, BaseTextView field) {
+        String value = field.getText().toString().trim();
+        if(value.equals("")){
+            return;
+        }
+        if(summary.length()>0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     private void getDataInfo() {
         showLoading();
         Map<String, Object> postInfo = askServer.getPostInfo();
@@ -241,6 +276,14 @@
                         btv_applyReason.setText(StringUtil.formatNullTo_(map.get("applyReason")));
                         btv_borrowTime.setText(StringUtil.formatNullTo_(map.get("borrowTime")));
                         btv_predictReturnTime.setText(StringUtil.formatNullTo_(map.get("predictReturnTime")));
+                        // Set only here, so that nothing can be copied before a request is loaded.
+                        btv_goodsName.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copySummary();
+                                return true;
+                            }
+                        });
                         // The expected return row is hidden when the formatted value is the empty
                         // string.
                         if(StringUtil.formatNullTo_(map.get("predictReturnTime")).equals("")){
